The helper that returns the last bottom sheet does not wait for that sheet. It waits until any dialog fragment has a dialog, then returns the last one. If an earlier sheet is still open when a new one is added, the helper can return the new sheet before its dialog exists or shows. Callers then fail on a null dialog. It should wait for the sheet it actually returns to be showing.

Today `sheet` does two things that do not match. It waits with `anyMatch` until some `DialogFragment` in the manager has a non-null `getDialog()`. Then it walks `getFragments()` and returns the last `DialogFragment` it finds, with no check on that fragment at all. As long as only one sheet is ever open, the two coincide. When one sheet is already up and a tap commits a second, they do not. The wait is satisfied at once by the old sheet, and the loop returns the new one, which may not have reached the point where its dialog is created. A test that writes `sheet(manager).getDialog().findViewById(...)`, as the tests on the mine screen do, would then die with a NullPointerException rather than a clear timeout. The result would also depend on how far the looper happened to get.

Take two sheets, A with a dialog and B just committed. The present lines return B at once, and `getDialog()` is null. The new lines keep idling until B's dialog is created and showing, then return B. With a single sheet the behaviour is the same as now, except that the wait also covers the short gap between dialog creation and `show()`.

The javadoc already promises "once its dialog shows". A dialog fragment creates its dialog while its view is being inflated, but only calls `show()` when it starts. So "non-null dialog" is a weaker condition than the comment states. I want the waiting condition and the returned value to be computed the same way. So I am moving the "last dialog fragment" loop into a small private helper. A second helper says whether a given fragment's dialog exists and `isShowing()`. `sheet` then waits on `showing(lastSheet(manager))` and returns `lastSheet(manager)`. Both are evaluated against the same fragment list, and the wait already ran the looper to a state where it holds.

I considered just tightening the `anyMatch` predicate to `isShowing()`. That still checks "any" instead of "the last", so the mismatch remains. Another option was filtering the final loop to fragments with a dialog. That would quietly return the older sheet A when the caller wants the newest one, which is worse. Checking the exact fragment that will be returned is the only version that keeps the meaning "the sheet opened last".

Edge cases: when the manager holds no dialog fragment, `lastSheet` returns null. `showing` treats null as not showing, so `waitFor` times out with its usual assertion instead of throwing inside the lambda. A dismissed sheet is removed from the manager, so it no longer counts as last. The helpers are private, so `sheet`'s signature and return type stay as they are and every existing caller compiles unchanged. `count` keeps its stream, and nothing else in the class depends on the inline loop. A test that opens one sheet and then a second from inside it would pin this down: `sheet` must return the second, with a showing dialog.

@@ -159,7 +159,17 @@
 
     /** The bottom sheet that is open last, once its dialog shows. */
     protected static DialogFragment sheet(FragmentManager manager) {
-        waitFor(() -> manager.getFragments().stream().anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null));
+        waitFor(() -> showing(lastSheet(manager)));
+        return lastSheet(manager);
+    }
+
+    /** How many fragments of that type the manager holds. */
+    protected static long count(FragmentManager manager, Class<?> type) {
+        return manager.getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /** The dialog fragment the manager added last, or null. */
+    private static DialogFragment lastSheet(FragmentManager manager) {
         DialogFragment last = null;
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
@@ -169,9 +179,9 @@
         return last;
     }
 
-    /** How many fragments of that type the manager holds. */
-    protected static long count(FragmentManager manager, Class<?> type) {
-        return manager.getFragments().stream().filter(type::isInstance).count();
+    /** Whether the sheet has its dialog up on screen. */
+    private static boolean showing(DialogFragment sheet) {
+        return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
     }
 
     /** Starts the activity that the given one asked for last. */
